TraktTokens carries the access token's expiry time but offers no way to ask whether the token is expired or about to be. Each caller must compare clocks itself, and a zero expiry, stored when none was reported, looks like a token that ran out long ago. Let callers ask this with a safety margin of zero or more, and tell an unknown expiry apart. Stored data must not change.

The class keeps expiresAtMillis as a plain public long, and its comment says only that it is the expiry in epoch milliseconds. That leaves out a case that really occurs: the sync client builds tokens with 0L when the response has no expiry. Read literally, 0 is the start of 1970, so the obvious check a caller would write, expiresAtMillis <= now, calls such a token expired at every present-day time. A caller acting on that would probably refresh the token again and again.

I want the rule to sit next to the field that it interprets. A single yes or no cannot carry both facts, so I use two questions: hasKnownExpiry says whether the stored value is above zero, and expiresWithin says whether the token is expired or will be within a given leeway. For an unknown expiry expiresWithin answers false, because there is no evidence that the token is running out. A caller that prefers to refresh in that case can ask hasKnownExpiry first. Turning the field into a nullable value would be another way to express unknown, but it would alter the type callers read and probably the stored form too, which is far too much for this need.

The current time comes in as a parameter instead of being read from the system clock inside the method. That keeps the answer dependent only on the token and the arguments, and lets a test choose its times freely. The leeway is a parameter as well, since a background sync and an immediate request may want different margins. A negative leeway would quietly report an expired token as good, so I reject it with an IllegalArgumentException, and I do that before looking at the expiry so that the mistake surfaces for unknown expiries too.

Take an expiry of 1000000 and a current time of 950000. Today a bare comparison says the token is fine, although only 50000 milliseconds remain. With a leeway of 60000 the new check compares 940000 with 950000 and answers true; with 49999 it compares 950001 with 950000 and answers false. For an expiry of 0 at the same time, the bare comparison says expired, while expiresWithin gives false and hasKnownExpiry gives false. I subtract the leeway from the expiry because adding a very large leeway to the current time could overflow, whereas a positive long minus a non-negative one cannot.

Tests should pin the boundary, where the remaining time equals the leeway exactly and the answer is true, along with a leeway of zero, expiries of zero and below, a leeway of Long.MAX_VALUE, and the rejected negative leeway. The field keeps its name, type and value, and both additions are methods that only read it, so code that builds tokens or reads the field directly is unaffected. The field comment has to say what zero or less means, since the new methods rely on it.

@@ -48,7 +48,10 @@
      */
     public final String refreshToken;
 
-    /** Time at which the access token expires, in epoch milliseconds. */
+    /**
+     * Time at which the access token expires, in epoch milliseconds. Zero or less means that the
+     * expiry is not known; see {@link #hasKnownExpiry()}.
+     */
     public final long expiresAtMillis;
 
     /** Client id the tokens were issued for; empty when missing from the stored data. */
@@ -186,6 +189,30 @@
     }
 
     /**
+     * Whether expiresAtMillis holds a real time; it is zero when no expiry was reported.
+     */
+    public final boolean hasKnownExpiry() {
+        return this.expiresAtMillis > 0;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis or expires at most leewayMillis after it.
+     * An unknown expiry gives false; callers that treat that case differently ask hasKnownExpiry
+     * first. A negative leewayMillis is rejected with IllegalArgumentException.
+     */
+    public final boolean expiresWithin(long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        // The expiry is positive here, so the subtraction cannot overflow, while
+        // nowMillis + leewayMillis could.
+        return this.expiresAtMillis - leewayMillis <= nowMillis;
+    }
+
+    /**
      * All four fields must match, so the same tokens with different client ids are unequal.
      */
     @Override
